Every time the purchase screen opens, the user has to pick zfb or wx again before paying. If they press the pay button without choosing, they only get the "请选择一种支付方式" prompt. A returning user almost always pays the same way, so this extra tap is pointless friction.

The screen should remember which option was last used to request an order and start with that option checked next time. The server's pay state reply must still win: an option it hides must never end up preselected. Nothing else about ordering or the results should change.

Today the two check boxes start however the layout defines them. The code checks one of them in only two cases: the user taps a row (onClick calls autoCheck with the row id), or the CHECKPAYSTATE_ACTION reply reports a flag of 0 and the other option is forced on. When both flags come back as 1, neither branch touches the boxes. So on a normal visit with both options enabled, the user's choice from last time has left no trace. pay() then falls into its else branch, dismisses the dialog, frees the button and shows the toast asking the user to choose.

The gap is simply that the choice is not stored. The activity already persists small values through PreferencesUtils.addConfigInfo, used for the VIP dates. But the file never reads a value back through that helper, and I do not want to guess at its read API. The platform's own SharedPreferences, reached through getSharedPreferences on the activity, gives me both writing and reading without depending on anything unseen. It also keeps this UI preference in its own small private file, apart from the config values that other code probably reads. That separation matters because the VIP start and end entries are something the rest of the program relies on, and I do not want a new key sitting next to them.

The stored value should be a plain word per option rather than the numeric paytype. The numbers 1 and 2 belong to the order request protocol. The stored string only has to be read back by this screen. I use "zfb" and "wx", matching the names already used for the rows and boxes, under one key in a file of its own. Any other value read back, including nothing at all, is ignored, so a corrupted or absent entry produces exactly today's behaviour.

I need to decide when to write. Writing on every row tap would record choices the user never went through with. Writing in pay() before getOrder would record a choice even when getOrder finds no network and only shows the netstate_notavaible toast. The natural moment is inside getOrder's network-available branch, right before RequestMethod.getInstance().getOrder is called. At that point an order for that option is really being requested. The paytype there is only ever 1 or 2, because pay() calls getOrder(2) when the wx box is checked and getOrder(1) otherwise. So mapping 2 to "wx" and everything else to "zfb" mirrors pay()'s own rule.

I considered writing only from paySuccessCallBack. The trouble is that the result callbacks do not know which path was taken unless I add more state. Also, a user who cancels at the payment step (the 6001 case in payFailCallBack) still expressed a preference for that method. Recording at order time is simpler and matches what "last used" means to a user.

Reading happens in initView, right after both check boxes are looked up and before checkPayState is requested. The order matters. Because the restore runs before the request is even sent, the pay state reply always arrives afterwards and has the final say. If the remembered option is wx but the reply has weixinpay == 0, the existing block hides the wx row, checks zfb and unchecks wx. If the remembered option is zfb and alipay == 0, the first block hides the zfb row and checks wx. When both flags are 1, neither block runs and the restored choice stays checked. So the server's availability rules keep precedence without my touching that branch's logic. Only its comment needs extending so it no longer implies the boxes are untouched before the reply.

The restore goes through autoCheck, so it has the same mutually exclusive effect as a tap: one box on, the other off. I deliberately do not call button.setClickable(true) here. onResume already frees the button whenever the screen is shown, so the restore does not need to.

Both helpers wrap their work in try/catch with printStackTrace, like the rest of the file. A preferences failure should cost the user nothing more than the old extra tap. It must never break opening the screen or placing an order. For the write I use apply rather than commit, so the click path does not wait on disk.

Some edge cases. On a first visit nothing is stored, so restoreLastPayType does nothing and behaviour is identical to today. If getOrder sees no network, nothing is written. If both flags are 0, the existing code hides both rows and leaves zfb checked whatever was restored. That is unchanged, and the comment keeps saying so. If the checkPayState request fails, callBackFailed runs and the restored option stays checked. That is no different from a user tapping that row today while the state is unknown.

Take one example. A user with nothing stored opens the screen, and the reply has alipay 1 and weixinpay 1. Under both the present and new code, no box is checked by the code, and pressing pay shows the choose-a-method toast. The user taps the wx row and presses pay. With a network, getOrder(2) runs and the new code stores "wx". On the next visit, with the present lines, the user must tap again or get the toast. With the new lines, initView checks wx immediately, and pressing pay goes straight to getOrder(2).

A second example: the stored value is "wx" and the reply arrives with alipay 1 and weixinpay 0. initView first checks wx. Then the reply's second block hides the wx row, sets zfb checked and wx unchecked, so pressing pay calls getOrder(1). This is the same order type the present code would produce after that reply. The hidden option is never the one paid with.

No caller depends on anything I am adding. The helpers are private, and base64Decode, which other screens call statically, is untouched. The class header comment describes the screen's behaviour, so I add a sentence there about the remembered option and the reply's precedence. Together with the extended comment in the CHECKPAYSTATE branch, that keeps the documentation truthful.

A test should pin down several things. With an empty preference file, neither box is checked by the restore. After an order request with paytype 2, the stored value is "wx" and a fresh activity starts with wx checked. A paytype 1 request yields "zfb". No write happens when the network check fails. And a pay state reply with the remembered option's flag at 0 leaves the other option checked.

@@ -5,10 +5,13 @@
  * reply is completed with locally held keys and handed to PayUtils or WeiXinPayUtils, which report
  * start, wait, success or failure through the PayResultListener methods. The button's clickable
  * flag keeps a second order from starting: pay clears it and the callback paths set it again, with
- * failures passing through MyHandler first.
+ * failures passing through MyHandler first. The option used for the last order request is kept in
+ * private preferences and checked again when the screen next opens, unless the pay state reply
+ * hides it.
  */
 package com.dallano.findyou.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,17 @@
 	 * Holds the argument of the latest pay call; the only call shown passes 0.
 	 */
 	int countNew;
+	/**
+	 * Preference file and key under which the option of the last order request is kept, so the
+	 * next visit starts with that option checked.
+	 */
+	private static final String PAY_PREFS_NAME = "pay_order_choice";
+	private static final String PAY_PREFS_LAST_TYPE = "last_pay_type";
+	/**
+	 * Stored values for the two options; any other value read back is ignored.
+	 */
+	private static final String PAY_TYPE_ZFB = "zfb";
+	private static final String PAY_TYPE_WX = "wx";
 
 
 	@Override
@@ -85,6 +99,9 @@
 
 		checkBoxzfb = (CheckBox) findViewById(R.id.check_zfb);
 		checkBoxwx = (CheckBox) findViewById(R.id.check_wx);
+		// Restored before checkPayState is requested, so the reply can still override it when it
+		// hides the remembered option.
+		restoreLastPayType();
 		button = (Button) findViewById(R.id.payorder_vip_btn);
 		button.setOnClickListener(this);
 		try {
@@ -132,6 +149,39 @@
 				checkBoxzfb.setChecked(false);
 				checkBoxwx.setChecked(true);
 				break;
+		}
+	}
+
+	/**
+	 * Checks the option stored by the last order request. Nothing stored, or an unknown value,
+	 * leaves both boxes as the layout set them.
+	 */
+	private void restoreLastPayType() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+			String last = prefs.getString(PAY_PREFS_LAST_TYPE, null);
+			if (PAY_TYPE_ZFB.equals(last)) {
+				autoCheck(R.id.zfb_rv);
+			} else if (PAY_TYPE_WX.equals(last)) {
+				autoCheck(R.id.wx_rv);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the option an order is being requested with; type 2 is wx, as in pay, and anything
+	 * else is zfb.
+	 */
+	private void saveLastPayType(int paytype) {
+		try {
+			String value = paytype == 2 ? PAY_TYPE_WX : PAY_TYPE_ZFB;
+			getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PAY_PREFS_LAST_TYPE, value)
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -181,6 +231,9 @@
 
 		if (Utils.isNetworkAvailable(this)) {
 			DialogTools.showViewText(this, "正在提交...");
+			// Only a request that is actually sent is remembered; without a network nothing is
+			// stored.
+			saveLastPayType(paytype);
 			// The reply comes back to callBackSuccess under PAY_ACTION, or to callBackFailed or
 			// callBackMiddle, which dismiss the progress dialog shown here.
 			RequestMethod.getInstance().getOrder(this, paytype, 1, 0);
@@ -345,8 +398,10 @@
 				if (bean.getErrcode() == 0) {
 					int alipay = object.getInteger("alipay");
 					int weixinpay = object.getInteger("weixinpay");
-					// A flag of 0 hides that option and checks the other. If both flags are 0,
-					// both rows are hidden and the second block leaves zfb checked.
+					// A flag of 0 hides that option and checks the other, overriding the choice
+					// restored in initView. If both flags are 1, the restored choice stays. If
+					// both flags are 0, both rows are hidden and the second block leaves zfb
+					// checked.
 					if(alipay == 0){
 						relativeZfb.setVisibility(View.GONE);
 						checkBoxwx.setChecked(true);
